Workers that write and run Tcl scripts lose everything in their work area each time it is set up again or removed. A log or report left by one run is gone as soon as the area is cleared, so there is nothing to look at when a script misbehaves. Let a worker say which files or subdirectories of its work area should survive clearing, and let it find out which of those are actually present afterwards. Everything else must still be cleared, and workers that ask for nothing must see no difference.

The work area has two points where its contents disappear. createTclWorkDir checks whether the directory already exists and, if so, hands it to delete before making it again. removeTclTempDir does the same check and the same call, without recreating anything. In both cases delete gets the whole directory, and its last step for a directory, once the children are gone, is to delete the directory itself.

That is right for scratch files, but it is all or nothing. A worker that wants to leave a log behind has only two choices through these methods: remove the area and lose the log, or not remove it and leave every script and temporary file in the project directory. Even the second choice lasts only until the next createTclWorkDir with the same name, because the comment there promises that earlier contents never carry over.

I want the selection to belong to the worker, since only the worker knows what its script writes. The base class therefore gets setKeptWorkFiles, which takes paths relative to the work directory, and both clearing points go through a private clearWorkDir that honours them. The default is an empty array, so a worker that never calls the setter has nothing kept.

The most obvious alternative is to teach delete itself about kept files. I reject that because delete is a general helper: CustomSimgenPlugin calls it on projectResult and DefaultAddProjectFilesPlugin on dspTclFile, and neither of those calls is about clearing a work area. A setting that silently changed what delete does to an arbitrary file would be surprising. It stays as it is, and clearWorkDir calls it directly when nothing is named.

Another option is an extra parameter on createTclWorkDir and removeTclTempDir. The two calls would then have to be given the same list, and a worker that passed it to one and forgot the other would lose its files at the second step. One setting read by both avoids that mismatch, and the existing signatures stay put, so calls such as createTclWorkDir("simgen") keep compiling and doing what they do.

I also consider letting only removal honour the setting, with creation always starting clean. That guarantees freshness, but a kept log would then vanish at the start of the next run, before that run has produced anything to replace it. Honouring it in both places gives the word one meaning. The price is that a file from an earlier run can still be there when a new run starts, so the setter's comment says so. A worker that wants a clean start passes an empty array before creating the area and names its files afterwards.

For matching, I resolve each name against the work directory into a File and compare Files, not strings. File equality follows the platform's rule on letter case, and the File constructor tidies separators such as a trailing slash. I turn backslashes into forward slashes first, as createTclWorkDir already does for m_szWorkDir, so a name written with either separator means the same thing. I do not resolve dot segments: a name like ./run.log matches nothing while clearing, and the comment asks for plain paths inside the area.

Take a work area simgen holding run.tcl, run.log, reports/fit.rpt, reports/old.txt and .tempdir. Today removeTclTempDir("simgen") deletes all five entries, the reports directory and simgen itself. With run.log and reports/fit.rpt named, run.tcl, reports/old.txt and .tempdir go, while run.log, reports, reports/fit.rpt and simgen remain. With nothing named, clearWorkDir goes straight to delete and the outcome is the same as today.

Take the same area with only reports named. The walk meets the reports directory, finds that it is itself a kept entry, and does not descend, so both fit.rpt and old.txt survive along with it. If instead only a file that does not exist is named, say missing.log, nothing matches, every directory ends up empty, and simgen is removed just as it is now. A worker that names a log its script never wrote therefore leaves no empty directory behind.

Directories leading to a kept file need no bookkeeping. After clearing a directory's children I simply ask for the directory to be deleted, and File.delete refuses while something is still inside. That refusal is exactly the behaviour wanted here, and it avoids passing a result back up through the recursion. The return value of delete is ignored in the present code too, so this introduces no new style of error handling.

Recreating the area needs a look as well. When something has been kept, tDir still exists when mkdir is called, and mkdir then returns false. Nobody checks that result, and the following steps only need the directory to be there, so the flow holds. The .tempdir subdirectory is cleared like anything else unless it is named, and is then made again. If the path turns out to be an ordinary file and not a directory, clearWorkDir falls back to delete, which handles that today.

Keeping files is only half useful if the worker cannot tell what survived, so getKeptWorkFiles takes the same directory name and returns those named entries that exist, in the order they were named. I base it on the project directory plus the name, as removeTclTempDir does, and not on getTclWorkDir, because removal can be asked for by name without the area having been created by the same object. It looks at the disk on each call, so it can be used before or after clearing.

The setter copies the array it is given. Otherwise a worker reusing its array for something else would change what the next clearing spares. The comments that become untrue need to follow: the one in createTclWorkDir saying that earlier contents never carry over, and the description of removeTclTempDir, which speaks of removing the area outright.

A test needs a small subclass over a temporary project directory. It should pin down that an untouched setting still removes the whole area, that a named nested file survives while its sibling goes, that a named directory survives whole, and that naming only an absent file leaves no directory. It should also check that createTclWorkDir makes .tempdir when the area was left standing, that getKeptWorkFiles returns an empty array when nothing named exists, and that resetting to an empty array brings back full clearing.

@@ -16,6 +16,10 @@
 
 	private String m_szWorkDir;
 
+	// Paths, relative to the work directory, that survive when it is cleared. Nothing is kept
+	// unless a worker asks for it.
+	private String[] m_aszKeptFiles = new String[0];
+
 	/**
 	 *  -  Deletes the given file or directory, including its contents.
 	 */
@@ -38,6 +42,78 @@
 	}
 
 	/**
+	 *  -  Clears the given work directory, leaving only the entries named through
+	 *     setKeptWorkFiles and the directories that lead to them.
+	 */
+	private void clearWorkDir(File workDir)
+	{
+		if (m_aszKeptFiles.length == 0 || !workDir.isDirectory())
+		{
+			delete(workDir);
+		}
+		else
+		{
+			deleteExcept(workDir, resolveKeptFiles(workDir));
+		}
+	}
+
+	/**
+	 *  -  Deletes the contents of the given directory apart from the kept entries,
+	 *     and the directory itself if nothing is left in it.
+	 */
+	private void deleteExcept(File dir, File[] kept)
+	{
+		File[] list = dir.listFiles();
+		for (int i = 0; i < list.length; i++)
+		{
+			// A kept directory is not entered, so everything inside it stays.
+			if (isKept(list[i], kept))
+			{
+				continue;
+			}
+			if (list[i].isDirectory())
+			{
+				deleteExcept(list[i], kept);
+			}
+			else
+			{
+				delete(list[i]);
+			}
+		}
+		// This fails, as intended, when a kept entry is still inside.
+		dir.delete();
+	}
+
+	/**
+	 *  -  Tells whether the given file is one of the kept entries.
+	 */
+	private boolean isKept(File f, File[] kept)
+	{
+		for (int i = 0; i < kept.length; i++)
+		{
+			// File.equals follows the platform's rule on upper and lower case.
+			if (kept[i].equals(f))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  -  Resolves the kept names against the given work directory.
+	 */
+	private File[] resolveKeptFiles(File workDir)
+	{
+		File[] kept = new File[m_aszKeptFiles.length];
+		for (int i = 0; i < kept.length; i++)
+		{
+			kept[i] = new File(workDir, m_aszKeptFiles[i].replace('\\', '/'));
+		}
+		return kept;
+	}
+
+	/**
 	 * Adds a *.v, *.vhd, etc. file to the project.  <BR>
 	 * file  type:  1 = vhdl, 2 = verilog, 3 = ahdl
 	 */
@@ -145,7 +221,9 @@
 	/**
 	 * Attempt to create the  Tcl work area in the
 	 * Quartus project directory under the name 'dirName'.  Design files and
-	 * temporary files should be written to this directory.
+	 * temporary files should be written to this directory.  If the directory
+	 * already exists it is cleared first, apart from the entries named
+	 * through setKeptWorkFiles.
 	 * 
 	 * @param dirName directory to create name
 	 */
@@ -154,12 +232,13 @@
 		String projectDir = FLOW_MANAGER().getProjectDirectory();
 
 		File tDir = new File(projectDir, dirName);
-		// Any existing work directory is wiped, so earlier contents never carry over. The .tempdir
-		// subdirectory is created inside the new one.
+		// Any existing work directory is wiped, so earlier contents carry over only where
+		// setKeptWorkFiles names them. The .tempdir subdirectory is created afterwards.
 		if (tDir.exists())
 		{
-			delete(tDir);
-		}
+			clearWorkDir(tDir);
+		}
+		// This has no effect when kept entries have left the directory in place.
 		tDir.mkdir();
 		File tempDir = new File(tDir, ".tempdir");
 		tempDir.mkdir();
@@ -168,7 +247,8 @@
 	}
 
 	/**
-	 * Attempt to remove the "Tcl work area" in the
+	 * Attempt to remove the "Tcl work area", apart from the entries
+	 * named through setKeptWorkFiles, in the
 	 * Quartus project directory under the name 'dirName'.
 	 * 
 	 * @param dirName
@@ -180,7 +260,7 @@
 		File tDir = new File(projectDir, dirName);
 		if (tDir.exists())
 		{
-			delete(tDir);
+			clearWorkDir(tDir);
 		}
 
 	}
@@ -232,6 +312,45 @@
 	}
 
 	/**
+	 * Names the files and directories that stay when a Tcl work directory is
+	 * created again or removed.  A named directory is kept with all its
+	 * contents.  Kept files can therefore date from an earlier run.  An
+	 * empty array, which is the default, keeps nothing.
+	 * 
+	 * @param aszNames plain paths relative to the work directory, such as
+	 *                 "run.log" or "reports/fit.rpt"
+	 */
+	protected void setKeptWorkFiles(String[] aszNames)
+	{
+		// Copied so that later changes to the caller's array have no effect here.
+		m_aszKeptFiles = (String[]) aszNames.clone();
+	}
+
+	/**
+	 * Getter for the entries named through setKeptWorkFiles that currently
+	 * exist in the work directory 'dirName', in the order they were named.
+	 * 
+	 * @param dirName name of the work directory in the project directory
+	 */
+	protected File[] getKeptWorkFiles(String dirName)
+	{
+		File workDir = new File(FLOW_MANAGER().getProjectDirectory(), dirName);
+		File[] named = resolveKeptFiles(workDir);
+		File[] found = new File[named.length];
+		int nFound = 0;
+		for (int i = 0; i < named.length; i++)
+		{
+			if (named[i].exists())
+			{
+				found[nFound++] = named[i];
+			}
+		}
+		File[] result = new File[nFound];
+		System.arraycopy(found, 0, result, 0, nFound);
+		return result;
+	}
+
+	/**
 	 *  ---  Empty constructor
 	 */
 	protected BaseRunTclPlugin()
